When the backup restore test fails, most of its failures say nothing useful. A missing settings screen, restore screen, file browser or restart turns into a bare NullPointerException. So does an unlisted restore preference or a dialog that has not appeared yet after the fixed wait. An empty or missing restored database gives an AssertionError with no message at all. Each of these failures should say which step of the walk went wrong, and, for the database checks, which file and query. Then a red run can be understood without stepping through it in a debugger. No check may be loosened.

The test walks a long chain: the drawer opens the settings, the settings open the restore screen, and the restore screen opens the file browser. At the end, the done dialog restarts the app. Each hop reads `shadowOf(app).getNextStartedActivity()` and then uses the result right away, through `Robolectric.buildActivity(..., prefs)`, `restore.getComponent()` or `pick.getStringExtra(...)`. If a hop starts nothing, the queue returns null. The failure then surfaces one statement later as a NullPointerException, and the trace does not say which screen was expected.

The same pattern sits in `restoreFrom` around the preference. The fragment looked up by "pref_frag" is cast and asked for "prefs_restore", and `performClick()` is called on whatever comes back. The free-version check earlier shows that `findPreference` gives null when the paid flag is off. So running `restoreFrom` unpaid, or with the preference renamed, ends in an anonymous NPE rather than a sentence about the missing restore entry. I keep the paid gating itself exactly as it is. Only the test's report of it changes.

`dialog()` chains `findFragmentByTag("dialog")`, a cast to `DialogFragment`, `getDialog()` and a cast to `AlertDialog` in one expression. `idle()` waits a fixed 60 rounds and does not wait on a condition. A restore that is slower than that leaves no fragment tagged "dialog", and the chain throws an NPE. That is the most likely way this test turns flaky, so it deserves the clearest message.

`first()` has two weak spots. `assertTrue(c.moveToFirst())` fails with a plain AssertionError that names neither the database nor the query. Worse, if the restore never wrote the file, `openDatabase` with `OPEN_READONLY` probably throws an SQLite open exception before the assertion is reached. That exception says nothing about the restore.

I fix each spot at its own site instead of wrapping the whole test in a catch that rethrows. A catch would report "something in restoreFrom failed" and hide which hop it was. For the started activities, I add one small private helper. It takes the application and a short description of what should have started, asserts that the intent is not null with that description in the message, and returns it. Every hop uses it, including the final ProcessPhoenix check, so all four started activities report the same way. For the preference, I split the chain into a fragment lookup and a preference lookup. Each gets an `assertNotNull` with a message, and the preference message mentions that the entry is only listed in the paid version. I write the preference type fully qualified, as the file already does for `android.widget.TextView`, so no extra import is needed. In `dialog()`, I assert the fragment and then its dialog before the cast. `first()` asserts that the file exists and puts the SQL and path into the row assertion. `assertNotNull` is a new static import next to the others.

Nothing becomes weaker. Every assertion that exists today stays, with the same expected values. The casts still fail loudly if the wrong type shows up. The only extra check is that the database file exists, and a missing file already fails today, just less clearly. The comment on `first()` claims that only an empty table is caught. I update it to cover the missing file and to say that the message names both the file and the query.

Two examples. Suppose the restore takes longer than the idle window after the first positive click. Today, `dialog(screen)` throws `NullPointerException` from the `.getDialog()` call. With the new lines, it fails with "the restore screen shows no fragment tagged dialog". Now suppose the restored tracks table is empty. Today, `first(app.getDatabasePath("tracks.db"), "SELECT name FROM tracks")` fails with a bare `java.lang.AssertionError`. With the new lines, the message is "no row for SELECT name FROM tracks in" followed by the tracks.db path. If the file is absent altogether, the message is "database file … does not exist" instead of an open error.

A passing run behaves exactly as before: the same screens, clicks, idles and asserted values, and the same teardown in `unpaid()`. The messages only matter when something breaks.

@@ -10,6 +10,7 @@
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,20 @@
         // Robolectric only records started activities, so each next screen is taken from the
         // application's queue and built by hand with setup() (create, start, resume); the same
         // pattern follows for the restore screen and the picker.
-        Intent prefs = shadowOf(app).getNextStartedActivity();
+        Intent prefs = nextStarted(app, "the settings screen after drawer entry 12");
         FragmentActivity settings = Robolectric.buildActivity(com.miberen.mapapp.prefs.V11OptionsActivity.class, prefs).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("pref_frag"))
-            .findPreference("prefs_restore").performClick();
+        PreferenceFragmentCompat fragment =
+            (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("pref_frag");
+        assertNotNull("the settings show no fragment tagged pref_frag", fragment);
+        androidx.preference.Preference restorePref = fragment.findPreference("prefs_restore");
+        assertNotNull("the settings offer no prefs_restore; it is only listed in the paid version", restorePref);
+        restorePref.performClick();
         // Clicking the preference only queues the intent, and it must name RestoreActivity.
-        Intent restore = shadowOf(app).getNextStartedActivity();
+        Intent restore = nextStarted(app, "the restore screen after tapping prefs_restore");
         assertEquals(RestoreActivity.class.getName(), restore.getComponent().getClassName());
         RestoreActivity screen = Robolectric.buildActivity(RestoreActivity.class, restore).setup().get();
         screen.findViewById(R.id.bt_pick_file).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
+        Intent pick = nextStarted(app, "the file browser after tapping bt_pick_file");
         // The screen tells the file browser which extension to offer through this extra.
         assertEquals(".atlbackup", pick.getStringExtra("de.miberen.tilemapview.util.FILEEXT"));
         // Answers the picker with RESULT_OK and the file's Uri, as if the user had chosen it; the
@@ -119,24 +124,40 @@
     }
 
     /**
-     * Opens the file read-only and returns column 0 of the first row; the assertion makes an empty
-     * table fail here instead of returning nothing, and both the database and the cursor are
-     * closed by the try.
+     * Opens the file read-only and returns column 0 of the first row; the assertions make a missing
+     * file or an empty table fail here with the file and the query in the message, instead of
+     * returning nothing, and both the database and the cursor are closed by the try.
      */
     private static String first(File db, String sql) {
+        assertTrue("database file " + db + " does not exist", db.exists());
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery(sql, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no row for " + sql + " in " + db, c.moveToFirst());
             return c.getString(0);
         }
     }
 
     /**
+     * Takes the next activity the application was asked to start and fails with [what] in the
+     * message when nothing was started, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(Application app, String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
+    }
+
+    /**
      * Looks the "dialog" fragment up anew on each call, so after a button click it returns
-     * whichever dialog now holds that tag (first the confirmation, then the done message).
+     * whichever dialog now holds that tag (first the confirmation, then the done message). Fails
+     * with a message when no such fragment or dialog is there yet, for example because the work
+     * took longer than idle() waits.
      */
     private static AlertDialog dialog(RestoreActivity screen) {
-        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the restore screen shows no fragment tagged dialog", fragment);
+        assertNotNull("the fragment tagged dialog holds no dialog", fragment.getDialog());
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
@@ -198,7 +219,8 @@
         // The negative button of the done dialog restarts the app, which shows up as the next
         // started activity.
         ShadowLooper.idleMainLooper();
-        assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.jakewharton.processphoenix.ProcessPhoenix",
+            nextStarted(app, "the restart after the done dialog").getComponent().getClassName());
         // The original files were deleted before the restore, so these rows can only have come
         // back from the zip.
         assertEquals("Opera House", first(app.getDatabasePath("waypoints.db"), "SELECT name FROM waypoints"));
